In edit mode on the profile screen, the education and constellation wheels, the address wheels and the hobby grid ignore what the profile already says. The wheels open at the top of their lists and the grid opens with nothing ticked. Opening a picker just to look and then confirming replaces a good value, and adding one hobby means ticking all the old ones again.

Each of these pickers should open on the value its row currently displays, so that confirming without touching anything keeps it. When the current value is not among the choices, the picker should open as it does today.

The pickers on this screen are built from scratch each time they open, and none of them looks at the row it is about to overwrite. The constellation and education builders finish by setting seven visible items and calling updateInput, with no step that moves the wheel first. The address builder finishes with updateCities and updateAreas, again with no reference to the address in the row. The hobby click case says outright that the grid comes up with no boxes ticked.

The cost shows at confirm time. A wheel has no empty state, so whatever it stands on is what the confirm button writes. Suppose the education row holds the third entry of its list. Today the wheel opens on its first entry, updateInput takes that one, and a user who opens the picker and confirms has silently changed their education. With the wheel moved to index 2 before updateInput runs, the same two taps leave the row as it was.

The hobby grid has the same problem in a more tedious form. If the row reads "A B " and the user wants to add C, the grid opens blank, so ticking only C most likely produces "C " and loses the other two. After the change A and B are ticked on opening, and ticking C gives a list of A, B, C. This does alter what a lone tick means: it now adds to the current hobbies instead of starting over. That is the point of the request, and unticking still removes.

For the two single wheels I want one small helper that takes the row's text, looks for it in selectData, moves mGender when it finds it, and then calls updateInput. Keeping updateInput inside the helper matters: a wheel that does not move does not report a change, so a match at index 0, or no match at all, still needs inputName filled by hand. Passing the text in keeps the helper ignorant of which row it serves.

I compare with current.equals(selectData[i]) and not the other way round. The text from a view is never null, while an array slot could be if the asset failed to parse halfway. An empty row matches nothing and leaves the wheel at the top, which is today's behaviour.

The address is harder, because the confirm handler joins province, city and district with no separator. I could try to cut the string apart by guessing at suffixes, but the names need not follow a pattern. It is safer to run the join in reverse: walk the provinces, then their cities, then their districts, and accept only the combination whose concatenation equals the row's text exactly. The startsWith checks prune most of the walk, so a click does not compare every district in the country.

I make the address match all or nothing. If the province matches but the city does not, moving just the province wheel would leave the user on an address that is neither their own nor the usual starting point. Worse, mCurrentDistrictName could still hold a district from elsewhere while the wheel displays another. So no wheel moves until all three indexes are known, and an address that cannot be matched opens as it does now.

The order of the moves matters too. Changing the province refills the cities through onChanged, and changing the city refills the districts, so I have to set province, then city, then district. After that I assign mCurrentDistrictName directly. If the matching district is the first in its list, the district wheel is already at 0 and stays silent, and the confirm handler would then join whatever name was left over. The comment in that handler credits only onChanged with setting the district, so it has to mention the new source as well.

Opening with the district wheel away from the top has a side effect in onChanged. Today the district branch indexes straight into the list for the current city. Once the wheel may start at, say, position 2, scrolling to another city sends it back to 0 and runs that branch at once. If that city has no district list, the lookup is null and indexing it throws. A user can probably reach this already by scrolling the district first, but preselection would make it an ordinary path, so I use an empty name when there is no list. Cities with a list get the same name as before.

In the search I treat a missing district list the same way, as a single empty entry. An address made of only a province and such a city then matches as province plus city plus nothing, and opens correctly.

For the hobbies I split the row's text on a space, since the grid probably joins names that way, and put each name that exists in the interest list into aiHaoList just before the adapter is set. I keep the order from the row instead of the order of the asset, so submitting untouched ticks gives the names back in the order the user knows. A repeated name goes in once; otherwise a single untick would leave a copy behind. A name outside the list has no box, and I leave it out, because carrying along a hobby that the user can neither see nor remove would be worse. If the asset holds a name with a space inside it, that one will not be recognised, so the asset is worth a check.

aiHaoList is cleared before it is filled. Its comment says cancel and submit both clear it, but the window is set up to close on an outside touch as well, and neither button runs then. Ticks from such an abandoned session could otherwise mix with the hobbies from the row. The field comment and the comment in the click case both describe a grid that starts empty, so both need new wording.

The adapter must then draw those ticks. After setting the text, getView sets the box from aiHaoList.contains(string). A recycled box still carries the listener of the name it held before, and calling setChecked with that listener attached would add or remove the wrong hobby, so I detach it first; the existing code attaches the right one immediately afterwards. This also means that a box scrolled out of view and back displays its own state and not that of the row it was recycled from.

Tests should put the screen in edit mode, open each wheel on a value other than the first, confirm, and expect the row unchanged. The address needs one case where the district is the first of its city, because that is where the wheel stays silent, and one with an unknown address that opens at the top. For the grid, a row of two known hobbies should open with exactly those two ticked, and a third tick should extend the list. Dismissing the grid from outside and reopening it should reflect the row and nothing else.

@@ -172,8 +172,8 @@
 	 */
 	private PopupWindow window;
 	/**
-	 * Hobbies ticked in the grid, in the order they were ticked; cleared on both cancel and submit
-	 * so each grid session starts empty.
+	 * Hobbies ticked in the grid, in the order they were ticked; aihaoMult refills it from the
+	 * hobby field each time the grid opens, and both cancel and submit clear it.
 	 */
 	private List<String> aiHaoList = new ArrayList<String>();
 
@@ -440,8 +440,8 @@
 			case R.id.layout_person_hobby:
 				if (flag == 2) {
 					aihaoMult();
-					// aihaoMult builds `window` each time, so the grid comes up with no boxes
-					// ticked.
+					// aihaoMult builds `window` each time, so the grid comes up with the hobbies
+					// currently in the field ticked.
 					window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				}
 				break;
@@ -815,6 +815,18 @@
 				arrayList.add(item);
 			}
 
+			// Starts from the hobbies the field shows now, in the same order, so submitting
+			// untouched ticks writes the same names back. Clearing first drops ticks left behind
+			// when the previous grid was closed by a tap outside it. A name that is not in the
+			// list has no checkbox and is left out.
+			aiHaoList.clear();
+			String[] currentHobbies = person_hobby_name.getText().toString().split(" ");
+			for (String hobby : currentHobbies) {
+				if (arrayList.contains(hobby) && !aiHaoList.contains(hobby)) {
+					aiHaoList.add(hobby);
+				}
+			}
+
 			mGv.setAdapter(new GvAdapter(arrayList));
 
 			// Cleared only when parsing succeeds; if parsing fails the grid gets no adapter and
@@ -876,7 +888,7 @@
 		mGender.addChangingListener(this);
 		mGender.setViewAdapter(new ArrayWheelAdapter<String>(this, selectData));
 		mGender.setVisibleItems(7);
-		updateInput();
+		selectCurrentValue(person_constellation_name.getText().toString());
 	}
 
 	/**
@@ -921,6 +933,25 @@
 		mGender.addChangingListener(this);
 		mGender.setViewAdapter(new ArrayWheelAdapter<String>(this, selectData));
 		mGender.setVisibleItems(7);
+		selectCurrentValue(person_education_name.getText().toString());
+	}
+
+	/**
+	 * 将单列滚轮定位到页面当前显示的值
+	 * 
+	 * @param current
+	 *            页面当前显示的值
+	 */
+	private void selectCurrentValue(String current) {
+		// A value that is not in the list, for example an empty field, leaves the wheel on its
+		// first item.
+		for (int i = 0; i < selectData.length; i++) {
+			if (current.equals(selectData[i])) {
+				mGender.setCurrentItem(i);
+				break;
+			}
+		}
+		// Seeds inputName even when the wheel did not move, since onChanged only fires on a move.
 		updateInput();
 	}
 
@@ -964,7 +995,7 @@
 			@Override
 			public void onClick(View view) {
 				// Province, city and district are joined with no separator; the district name is
-				// the one last set by onChanged.
+				// the one last set by onChanged or by selectCurrentAddress.
 				person_location_name.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
 				pop.dismiss();
 				address_relative.clearAnimation();
@@ -982,6 +1013,47 @@
 		// first city either way.
 		updateCities();
 		updateAreas();
+		selectCurrentAddress(person_location_name.getText().toString());
+	}
+
+	/**
+	 * 将省、市、区滚轮定位到页面当前显示的地址
+	 * 
+	 * @param address
+	 *            页面当前显示的地址
+	 */
+	private void selectCurrentAddress(String address) {
+		// The address is stored without separators, so it is compared with the same joined text
+		// that the confirm button writes. Nothing moves unless all three parts match.
+		for (int p = 0; p < mProvinceDatas.length; p++) {
+			String province = mProvinceDatas[p];
+			String[] cities = mCitisDatasMap.get(province);
+			if (cities == null || !address.startsWith(province)) {
+				continue;
+			}
+			for (int c = 0; c < cities.length; c++) {
+				if (!address.startsWith(province + cities[c])) {
+					continue;
+				}
+				String[] areas = mDistrictDatasMap.get(cities[c]);
+				if (areas == null) {
+					areas = new String[] { "" };
+				}
+				for (int a = 0; a < areas.length; a++) {
+					if (address.equals(province + cities[c] + areas[a])) {
+						// In this order, because moving a wheel refills the ones below it through
+						// onChanged.
+						mProvince.setCurrentItem(p);
+						mCity.setCurrentItem(c);
+						mArea.setCurrentItem(a);
+						// The district wheel does not report a change when it is already at this
+						// position, so the name is set here as well.
+						mCurrentDistrictName = areas[a];
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -1067,7 +1139,9 @@
 		} else if (wheel == mArea) {
 			// Indexes the district list of the current city with the new position; for example
 			// position 2 picks that city's third district.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+			// A city with no district list has only the empty entry on the wheel.
+			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+			mCurrentDistrictName = areas == null ? "" : areas[newValue];
 		} else if (wheel == mGender) {
 			updateInput();
 		}
@@ -1326,6 +1400,10 @@
 			}
 			final String string = mmList.get(position);
 			holder.box.setText(string);
+			// The old listener is detached first, so setting the tick on a recycled checkbox does
+			// not add or remove the name it showed before.
+			holder.box.setOnCheckedChangeListener(null);
+			holder.box.setChecked(aiHaoList.contains(string));
 
 			// The listener is replaced on every bind, so a recycled checkbox reports the name of
 			// its current position, not an earlier one.
